Respawning a mob flagged with doRespawn leaves lasting damage behind. The health of the mob's definition is halved in place and never put back. Every respawn therefore weakens that mob type for good, including mobs spawned later from the same definition: 40 becomes 20, then 10. The dead original is also never removed from its world's bloodmoon, because the normal despawn is skipped on this path. A flagged mob with no definition crashes the handler instead of dying normally. A respawn should touch only the new copy, and the original should be cleaned up like any other death.

The death handler checks the doRespawn flag right after reading the mobID tag, before the bloodmoon lookup. When the flag is a true FixedMetadataValue, processRespawn looks up the mob's definition through mobService.getMob(victim). It then calls defaultMob.setHealth(defaultMob.getHealth() / 2.0), spawns a copy with mobService.spawnMob, tags the copy doRespawn=false, plays the respawn effect, and registers the copy with a running bloodmoon. It returns true, and onEntityDeath returns at once.

The halving line changes the definition object itself, and nothing ever sets the value back. The existing comment calls that object "the definition". The normal path uses the same lookup to decide whether the entity is a bloodmoon mob at all. So getMob probably hands back the shared DefaultMob for the type, not a throwaway copy. That makes the halving permanent for the type. Take a definition with health 40. The first respawn produces a copy with 20, as intended, but the definition now says 20. The next mob of that type that the plugin spawns probably comes out with 20 too, and its respawned copy with 10. Over a long bloodmoon the type keeps shrinking toward nothing, and it only recovers when the definitions are reloaded.

The fix has to keep what the copy gets today, half of the definition's health, and leave the definition as it was. spawnMob takes the DefaultMob itself and probably reads the health from it while spawning, so the halved value has to be in place during that call. The plan is to remember the original health, set half, spawn, and restore the original health in a finally block. The restore then happens even when spawnMob throws. With health 40, the copy gets 20 and the definition reads 40 again once the spawn returns. A second respawn of another mob of that type also gets 20, not 10.

I also considered building a separate DefaultMob for the copy, but nothing in this file shows a way to copy a definition. Inventing a copy constructor or clone method on a class I do not own is out of scope. I also considered setting the health on the spawned LivingEntity afterwards. That would skip whatever spawnMob derives from the definition's health, and it would change how the copy is built. Temporarily adjusting the definition and restoring it keeps the spawn exactly as it is today and only removes the lasting side effect.

I will move that sequence into a small private helper that takes the location and the definition and returns the spawned entity. The try/finally then reads as one unit and does not clutter the flag handling. The helper is private and new, so no caller is affected.

The second problem is on the same path. In the normal death handling, bloodmoon.despawnMob(entity) runs for every tagged mob with a definition that dies in a world with a bloodmoon. That is how the bloodmoon stops tracking the entity. The respawn path returns before that line, so a mob that respawns is never despawned. Its dead entity probably stays in the bloodmoon's set of mobs for the rest of the night. The new copy is registered next to it, so each respawn leaves one more dead entry behind.

To fix that, the respawn path should release the original from its world's bloodmoon. It looks up bloodmoonService.getBloodmoon(victim.getWorld()) and calls despawnMob on the victim when that lookup returns something. That is the same lookup and the same call the normal path uses, so the effect on the bloodmoon matches an ordinary death. When no bloodmoon exists for the world, nothing happens, which matches the normal path returning early on a null bloodmoon. I put this into a second small helper so that processRespawn stays a readable sequence of steps.

The order matters a little. Today the copy is registered only when bloodmoonIsRunning is true for its world. I release the original after that registration, not before. If the bloodmoon probably reacts to its mob count dropping, it never sees a moment with neither the original nor the copy tracked. Calling despawnMob on an entity that is already dead during its death event is something the normal path does on every death of a mob with a definition in a world with a bloodmoon, so the respawn path does the same.

The third weakness is the missing definition. processRespawn calls defaultMob.setHealth without a check, while onEntityDeath treats a null from getMob as "not one of ours" and returns. A flagged entity whose type has disappeared, for instance after a reload, would throw from the handler. In the new code a null definition makes processRespawn return false. The handler then falls through to its usual checks, finds no definition again, and returns before touching the drops. The entity simply dies with its vanilla loot instead of raising an exception. This check is not a general null-safety sweep. It decides which way the death is handled.

Most of the flag handling stays as it is. A missing doRespawn tag, a non-fixed metadata value and a false flag still return false. A true flag still returns true once the copy exists. The copy is still tagged doRespawn=false. The respawn effect still plays at the victim's location, which I now read once into a local and reuse for both the spawn and the effect. The drop handling and the rest of onEntityDeath are untouched. I also replace the odd "return fixedMetadataValue.asBoolean()" in the false branch and at the end with plain false and true. Both branches already had those values, and the comment explaining "reached only when the flag is true" goes away with it.

Three comments have to be corrected so that they stay true. The file header should say that the copy gets half the definition's health without changing the definition, and that the original is released from its world's bloodmoon. The comment at the respawn check should say that the original is released when a bloodmoon exists. The javadoc of processRespawn should mention the false result for a missing definition.

There is one edge case I leave alone on purpose. The respawn still runs when no bloodmoon is found for the world. The existing comment documents that as intended, and the task does not ask to change it. Only the release of the original depends on a bloodmoon being there. Drops of the respawning original are also left as they are. The header states that the rest of the handling is skipped on this path, and changing loot would be a different decision.

A test should pin down three things. First, after respawning a mob whose definition has health 40, the spawned copy was built with 20 and the definition reports 40 again; a second respawn of the same type also spawns with 20. Second, when spawnMob throws, the definition still reports its original health. Third, the bloodmoon of the victim's world receives despawnMob for the victim on a respawn, while a flagged mob with a null definition returns false from the respawn check and produces no exception.

@@ -1,6 +1,8 @@
 /*
  * Handles the deaths of entities tagged with 'mobID' metadata. A mob flagged to respawn is
- * replaced by a new copy, and the rest of the handling is skipped. Otherwise, in a world with a
+ * replaced by a new copy with half the health of its definition, without changing the definition
+ * itself. The dead original is released from the bloodmoon of its world, and the rest of the
+ * handling is skipped. Otherwise, in a world with a
  * bloodmoon, the mob's life cycle runs its death actions, the bloodmoon despawns the mob, and the
  * loot is rebuilt from the mob's configured drops, with each drop rolled on its own.
  */
@@ -21,6 +23,7 @@
 import me.syvinix.bloodmoon.models.LifeCycle;
 import me.syvinix.bloodmoon.statics.Statics;
 
+import org.bukkit.Location;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -56,7 +59,8 @@
         String mobTypeID = mobIDTags.get(0).asString();
 
         // Respawn is checked before the bloodmoon lookup, so a flagged mob is respawned even when
-        // no bloodmoon is found for its world.
+        // no bloodmoon is found for its world. The dead original is then released from that
+        // world's bloodmoon when there is one, since the despawn below is skipped.
         if(processRespawn(e.getEntity())) {
             return;
         }
@@ -125,9 +129,11 @@
     }
 
     /**
-     * Processes the respawn routine for the mob, if needed.
+     * Processes the respawn routine for the mob, if needed. The copy is spawned at half the health
+     * of the mob's definition, the definition keeps its own health, and the dead victim is released
+     * from the bloodmoon of its world.
      * @param victim to be respawned entity
-     * @return true if mob will be respawned, otherwise false
+     * @return true if mob will be respawned, otherwise false (also when the mob has no definition)
      */
     private boolean processRespawn(LivingEntity victim){
 
@@ -143,27 +149,68 @@
         FixedMetadataValue fixedMetadataValue = (FixedMetadataValue) metadataValue;
 
         if(!fixedMetadataValue.asBoolean()) {
-            return fixedMetadataValue.asBoolean();
-        }
-
+            return false;
+        }
+
+        // Without a definition there is nothing to respawn from, so the death is handled like any
+        // other.
         DefaultMob defaultMob = mobService.getMob(victim);
-        // The definition's health is halved before spawning, so 40 becomes 20, and the copy is
-        // tagged doRespawn=false so that it cannot respawn again.
-        defaultMob.setHealth(defaultMob.getHealth() / 2.0);
-
-        LivingEntity respawningMob = mobService.spawnMob(victim.getLocation(), defaultMob);
+        if(defaultMob == null) return false;
+
+        Location location = victim.getLocation();
+
+        // The copy is tagged doRespawn=false so that it cannot respawn again.
+        LivingEntity respawningMob = spawnWeakenedCopy(location, defaultMob);
         respawningMob.setMetadata("doRespawn", new FixedMetadataValue(mobService.getPlugin(), false));
 
-        Statics.createRespawnEffect(victim.getLocation());
+        Statics.createRespawnEffect(location);
 
         //Register the respawned mob with the running bloodmoon
         if(bloodmoonService.bloodmoonIsRunning(respawningMob.getWorld())) {
             bloodmoonService.registerMob(respawningMob, respawningMob.getWorld());
         }
 
-
-        // Reached only when the flag is true, so this returns true.
-        return fixedMetadataValue.asBoolean();
+        // The dead original would otherwise stay tracked by the bloodmoon of its world, since the
+        // despawn of the normal death handling is skipped for a respawn.
+        releaseFromBloodmoon(victim);
+
+        return true;
+
+    }
+
+    /**
+     * Spawns a copy of the mob at half the health of its definition, leaving the definition as it was.
+     * @param location where the copy is spawned
+     * @param defaultMob definition of the mob to copy
+     * @return the spawned copy
+     */
+    private LivingEntity spawnWeakenedCopy(Location location, DefaultMob defaultMob){
+
+        // The definition is shared by the mobs of its type, so its health is halved only while
+        // spawning and put back afterwards, even if spawning fails. With a health of 40 the copy
+        // gets 20 and the definition keeps 40.
+        double originalHealth = defaultMob.getHealth();
+        defaultMob.setHealth(originalHealth / 2.0);
+
+        try {
+            return mobService.spawnMob(location, defaultMob);
+        }
+        finally {
+            defaultMob.setHealth(originalHealth);
+        }
+
+    }
+
+    /**
+     * Removes the dead mob from the bloodmoon of its world, if that world has one.
+     * @param victim the mob that died
+     */
+    private void releaseFromBloodmoon(LivingEntity victim){
+
+        Bloodmoon bloodmoon = bloodmoonService.getBloodmoon(victim.getWorld());
+        if(bloodmoon == null) return;
+
+        bloodmoon.despawnMob(victim);
 
     }
 }
